Let a FunctionWrapper carry an optional follow-up action. Kinds 3 and 4 only launch their work and return at once, so a caller cannot tell when the sheet is hidden or the lock state applied, and cannot safely act afterwards.

The follow-up is any no-argument callable, its result ignored. It should run after kinds 1 to 5 finish without throwing; for kind 3, only if the sheet really ended up hidden. Kinds that return a value should refuse a follow-up with an IllegalArgumentException on construction. Existing three-argument construction, including from Java, must keep working unchanged.

FunctionWrapper is a no-argument callable that picks its action by kind, and it takes only kind, first and second. All three are spent on the action itself, so nothing in the class says what should happen once the action is over. For kinds 3 and 4 this is a real gap. Both call launch on the CoroutineScope in first and then return Unit, while the Job that launch returns is thrown away. The comment above them says as much: they return without waiting for the work.

Take kind 3 with a scope and a SheetState whose sheet is open. Under the present lines, invoke launches hideSheet(state) and returns Unit, probably while the sheet is still moving. If the caller removes the sheet from the composition right after invoke, the animation is likely to be cut short. If the caller leaves it in place, nothing tells it when removal becomes safe. With a follow-up, invoke still returns Unit at once, but the follow-up runs inside the same coroutine after hideSheet returns, and only if state.isVisible is false by then.

I considered returning the Job from kinds 3 and 4 so that callers could wait on it. That changes a documented result, because kinds 1 to 5 are described as returning Unit. It also helps little when the wrapper is handed to something like a click handler, which has no use for the returned value. A callback given at construction fits the way the class is used: everything the action needs is supplied up front, and whoever triggers it needs to know nothing more.

The follow-up could be limited to kinds 3 and 4, since the other side-effect kinds have done their own call by the time invoke returns. I prefer to support all of 1 to 5. Whoever builds the wrapper is often not the one who invokes it, so the same wish to do something afterwards exists for navigation and for opening a URI. One rule for every side-effect kind is also easier to remember than a rule for two of them, and it costs a single line in each of the synchronous branches.

Kind 0 and the map-building kinds are different, because they exist to compute a result, and that result is already the answer the caller gets. Ignoring a follow-up there would hide a mistake, and running it would mix a side effect into a computation. So the constructor rejects the combination with require. For example, kind 0 with a follow-up throws an IllegalArgumentException whose message states that kind is 0, while kind 0 without one constructs as before. This check can run early because it looks only at kind and the callback. The casts of first and second still fail only when invoke runs.

Compatibility matters because Java code constructs this class with three arguments, for instance kind 1 with a UriHandler and an entry, and kind 2 with a navigation callback and a destination. A Kotlin default value alone does not give Java a three-argument constructor, so the primary constructor needs @JvmOverloads. With it, both the three-argument and the four-argument forms exist. The new parameter goes last and defaults to null, and with null every branch does what it does now.

For the type I choose () -> Any? rather than () -> Unit. FunctionWrapper itself implements () -> Any?, so one wrapper can then be the follow-up of another: hide a sheet with kind 3, then navigate with kind 2. The narrower type would not accept a wrapper at all. The result of the follow-up is discarded, and each branch still ends in Unit.

Failure needs a clear rule, and the simplest one is that the follow-up means the action succeeded. If openUri throws in kind 1, the exception leaves invoke as it does today and the follow-up is skipped. If applyLockState or hideSheet throws inside the coroutine, or is cancelled there, the next statement is not reached, so the follow-up is skipped there too. I do not use invokeOnCompletion on the Job, because its handler also runs after failure and cancellation and gives no guarantee about the thread. A plain statement in the coroutine body keeps the scope's own context.

Kind 3 needs the extra visibility check because a normal return from hideSheet may not prove that the sheet is gone. I still have to check whether hideSheet can return after a hide that was refused. Asking the SheetState directly is cheap and gives the right answer either way. If isVisible is still true, the follow-up does not run, so a caller that removes the sheet in it never removes one the user can still see.

The comments have to follow the behaviour. The file header should mention the follow-up and the early refusal, the class comment should describe the new parameter, and the KDoc of invoke should say when the follow-up runs relative to the return. The existing remark that kinds 4 and 3 return without waiting stays true, but it should add that their follow-up therefore belongs inside the coroutine.

Tests should pin down order and count. For kind 2, a recording callback and a recording follow-up should show the navigation first and the follow-up once per invoke. For kind 1, a UriHandler that throws should leave the follow-up uncalled. For kind 4, a test scope should show that the follow-up has not run until the launched work completes. For kind 3, one case should end hidden and one still visible. Construction with a follow-up should fail for kinds 0 and 6 and succeed for 1 and 5.

@@ -3,6 +3,9 @@
  * The branch casts first and second to whatever it needs, so a wrong pairing throws only when
  * invoke runs. Kinds 1 to 5 act for their side effects and return Unit, kind 0 returns a Float,
  * and any other kind returns a name-to-index map.
+ *
+ * Kinds 1 to 5 can also carry a follow-up, which runs once their action has finished without
+ * throwing. The kinds that return a value refuse a follow-up as soon as they are constructed.
  */
 package app.passwords.ui2
 
@@ -25,11 +28,32 @@
 import java.util.LinkedHashMap
 import androidx.compose.ui.platform.UriHandler
 
-// A single callback class that runs one of several actions, chosen by kind.
-class FunctionWrapper(val kind: Int, val first: Any?, val second: Any?) : () -> Any? {
+/**
+ * A single callback class that runs one of several actions, chosen by kind.
+ *
+ * onFinished is the optional follow-up of kinds 1 to 5. Its result is ignored, so another
+ * FunctionWrapper can be passed to chain two actions. It is skipped when the action throws or is
+ * cancelled, and for kind 3 also when the sheet is still visible afterwards.
+ */
+class FunctionWrapper @JvmOverloads constructor(
+    val kind: Int,
+    val first: Any?,
+    val second: Any?,
+    val onFinished: (() -> Any?)? = null
+) : () -> Any? {
+    init {
+        // The other kinds only compute a result, so a follow-up there is a mistake of the caller.
+        require(onFinished == null || kind in 1..5) {
+            "A follow-up needs a kind from 1 to 5, but kind is $kind"
+        }
+    }
+
     /**
      * Each kind reads first and second as different types; for example, kind 5 needs a View whose
      * context is an Activity, plus a ColorScheme.
+     *
+     * For kinds 1, 2 and 5 the follow-up has run by the time this returns. For kinds 3 and 4 it
+     * runs later, in the coroutine that does the work.
      */
     override fun invoke(): Any? = when (kind) {
         5 -> {
@@ -43,26 +67,39 @@
             if (Build.VERSION.SDK_INT >= 26) {
                 controller.isAppearanceLightNavigationBars = isLightScheme(colorScheme)
             }
+            onFinished?.invoke()
             Unit
         }
         // Kinds 4 and 3 only launch work in the given scope and return without waiting for it.
+        // Their follow-up therefore runs inside the coroutine, after the work.
         4 -> {
             val lockState = second as LockState
-            (first as CoroutineScope).launch { applyLockState(lockState) }
+            (first as CoroutineScope).launch {
+                applyLockState(lockState)
+                onFinished?.invoke()
+            }
             Unit
         }
         3 -> {
             val state = second as androidx.compose.material3.SheetState
-            (first as CoroutineScope).launch { hideSheet(state) }
+            (first as CoroutineScope).launch {
+                hideSheet(state)
+                // A caller may remove the sheet in the follow-up, so it must really be hidden.
+                if (!state.isVisible) {
+                    onFinished?.invoke()
+                }
+            }
             Unit
         }
         2 -> {
             (first as (Option) -> Any?).invoke(second as Option)
+            onFinished?.invoke()
             Unit
         }
         // Opens the entry's value as a URI, and the key is ignored.
         1 -> {
             (first as UriHandler).openUri((second as Map.Entry<*, *>).value as String)
+            onFinished?.invoke()
             Unit
         }
         0 -> {
